The record count tests only cover the refusal: a DDM without a data file comes back with the server's error message. Nothing checks that counting the records of a DDM that does have data succeeds, so a count broken for every DDM would still pass.

Today the only record count test builds a RECNUM request for VEHICLES, which has no data file beside it. It sends the buffer, listens for the reply, and checks that the reply names the RECNUM service and that the formatted message starts with "NAT0082 DDM VEHICLES has no database file". So only the failure path is covered. The EMPLOYEES DDM written in start() has a records file with three entries, but it is used only for the GENREP report.

The count request is built inline in that one test: a header, then a parameter buffer with the DDM name between \u0001 and \u0002, then a listen request. A second test for EMPLOYEES would otherwise copy those lines. So I move the building and both sends into a private helper next to send(). It takes the DDM name and returns the parsed reply header. The parameter buffer stays the same apart from the name. For VEHICLES it produces exactly the bytes the test sends today, so the refusal test keeps its checks unchanged.

The new test counts EMPLOYEES. It asserts that the reply still names RECNUM and that its error code is 0, the same check the report test makes on its GENREP send. For VEHICLES the reply carries the NAT0082 message. For EMPLOYEES the reply should come back clean. I do not assert the count of 3 itself, because the layout of the count in the result data is not something this file already reads. Pinning a guessed offset would make the test fragile rather than sharper. I also add no error code check on the first send inside the helper. The refusal test never asserted that for VEHICLES, and the server may already reject the request at that point.

A test should pin down that the same request shape gives a successful reply for a DDM that has data and the known message for one that has none. That way, a reply that always reports an error, or that loses its service name, is caught either way.

@@ -78,6 +78,16 @@
         return pal.utilityBufferReceive();
     }
 
+    /** @return the reply of the data browser's utility to a record count of a DDM */
+    private RequestHeader countRecords(String ddmName) throws Exception {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        request.write(new RequestHeader("RECNUM", RequestHeader.CONTENTS_TYPE_SINGLE_OR_END_BUFFER).getAsByteArray()); //$NON-NLS-1$
+        request.write(("\u0001" + ddmName + "\u0002100\u0002>> Physical Read <<\u0002\u0002\u0002\u0002\u0002ADABAS\u0002\u0001").getBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+        send(request.toByteArray());
+        return RequestHeader.getRequestHeaderFromByteArray(
+                send(new RequestHeader("RECNUM", RequestHeader.CONTENTS_TYPE_LISTEN).getAsByteArray())); //$NON-NLS-1$
+    }
+
     /**
      * A report request as the report transaction builds it, through the data browser's request
      * classes (the transaction itself needs a running workbench for its trace, the template the
@@ -133,13 +143,15 @@
     }
 
     @Test
+    void theRecordsOfADDMWithDataAreCountedWithoutError() throws Exception {
+        RequestHeader reply = countRecords("EMPLOYEES"); //$NON-NLS-1$
+        assertEquals("RECNUM", reply.getServiceFromResultData()); //$NON-NLS-1$
+        assertEquals(0, reply.getErrorCode());
+    }
+
+    @Test
     void aDDMWithoutDataIsRefusedWithTheServersMessage() throws Exception {
-        ByteArrayOutputStream request = new ByteArrayOutputStream();
-        request.write(new RequestHeader("RECNUM", RequestHeader.CONTENTS_TYPE_SINGLE_OR_END_BUFFER).getAsByteArray()); //$NON-NLS-1$
-        request.write("\u0001VEHICLES\u0002100\u0002>> Physical Read <<\u0002\u0002\u0002\u0002\u0002ADABAS\u0002\u0001".getBytes()); //$NON-NLS-1$
-        send(request.toByteArray());
-        RequestHeader reply = RequestHeader.getRequestHeaderFromByteArray(
-                send(new RequestHeader("RECNUM", RequestHeader.CONTENTS_TYPE_LISTEN).getAsByteArray())); //$NON-NLS-1$
+        RequestHeader reply = countRecords("VEHICLES"); //$NON-NLS-1$
         assertEquals("RECNUM", reply.getServiceFromResultData()); //$NON-NLS-1$
         String message = reply.getFormattedErrorMessage("VEHICLES", "localhost", server.getPort(), null); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(message.startsWith("NAT0082 DDM VEHICLES has no database file"), message); //$NON-NLS-1$
